The cook history of a stove device is cut off at 40 records. getCookHistoryList asks the service for the first page only and reports that page as the result, so older records never reach a caller. The reduced list for the device page is chosen from the same 40, so an older collected record cannot appear there.

Callers should get the complete history through the same call. It should arrive in one success, in the order the service returns it, without a record repeated across pages. If any part of the history cannot be loaded, the call should fail as a whole.

getCookHistoryList builds one parameter map with params["page"] set to 1 and params["pageSize"] set to maxCount, which is 40. It sends one request, maps whatever comes back and passes the mapped list straight to callBack.success. Nothing ever asks for page 2. A device with more than 40 records therefore gets a truncated list, and the caller has no sign that anything is missing.

The truncation also affects getShowHistoryList. Its comment says that it fetches the full history and reduces it to the few items shown on the device page, but the fetch it relies on ends at one page. It probably ranks collected records ahead of the others, because that is the point of collecting them. If so, a collected record in position 41 never enters the ranking at all. Once the fetch is complete, that comment becomes true without any change to the selection itself.

The simplest alternative is to raise maxCount. That only moves the limit, and a service may well cap pageSize at a value of its own. Another option is to give callers a page parameter, but then every caller would have to manage paging. CookHistoryProxy constructs this class as HxrServiceCookHistoryImpl(productKey, mDevice) in its else branch, so the class is one of several interchangeable handlers. I want to leave both the constructor and the overridden signature alone. The paging belongs inside this class.

I keep getCookHistoryList as the entry point. It still reads the WifiMac state and the product model once, and then it starts a private requestHistoryPage at page 1 with an empty list. Each response is appended to that list. The function then either reports the list or calls itself with page + 1. The pages have to run one after another, because only the content of one page tells me whether another is worth requesting.

The stop condition needs care. CookHistoryListEntity may carry a total, but that still has to be checked, so I rely only on its records, which the present code already reads. A page with fewer than maxCount records is the last one. A full page may or may not be the last, so it leads to one more request.

That rule alone is not safe against a service that answers a page beyond the end with the last page again, or that ignores the page number. Such a service would always return 40 records and the loop would never finish. I therefore also stop when a page contributes no record that is not already loaded. Every further request then needs at least one new record, and a finite history brings the loop to an end.

The same comparison solves a second problem. If a dish is finished between two requests and the service lists the newest records first, every record moves down by one, and the last record of page 1 appears again as the first record of page 2. Comparing by id against the records already loaded drops the repeat. I compare only with earlier pages, not within a page, so the first page contributes exactly the items that it contributes today.

The size test has to use the number of records in the page before the repeats are filtered out. If page 2 holds 40 records and one of them is a repeat, 39 are new. Testing 39 against maxCount would end the loading early and lose page 3. The code therefore keeps the mapped page and the filtered page as two separate values.

Take a device with 95 records. Under the present lines, one request with page 1 and pageSize 40 goes out, and success receives 40 items. Under the new lines, the pages hold 40, 40 and 15 records. The third page is shorter than 40, so loading stops after three requests and success receives 95 items in the order of the pages.

Now take exactly 40 records. The present lines send one request and report 40 items. The new lines see a full page and ask for page 2, which should come back empty, and they then report the same 40 items. That costs one extra request. It also assumes that the service answers a page past the end with an empty result rather than an error, which is worth confirming against the real service. A device with 12 records still needs one request and gets the same 12 items.

Failure needs a decision, because page 1 can succeed and page 2 can fail. Reporting the pages loaded so far would bring back the silent truncation that I am trying to remove, since success gives the caller no way to tell a partial list from a complete one. I prefer one outcome per call. The existing onError stays attached to the observer of every page, so an error on any page should end the call in the same way as an error on the only page does now. The cost is that a long history depends on several requests instead of one.

The mapping from records to CookHistoryProp sits inline in onResponse today, about 40 lines deep in an anonymous observer. With the paging decision added there, the method would be hard to read, so I move the mapping into toHistoryProps, which takes the response and the product model. The field assignments keep their order and their values, including startTime / 1000 and the steps stored as a Gson string. A null response or null records still give an empty list, which is shorter than a full page, so success is still called with an empty list.

Each call creates its own accumulating list, so two overlapping calls cannot mix their records. Each page goes through the same cook_io_main composition, and by its name that delivers responses on the main thread. The next request is started from within onResponse only after the current page has been handled, so the list is never modified by two pages at once. The caller does wait longer for a long history, because the requests run in sequence.

A test should use a fake ICookHistoryService that serves records by page and counts the requests. It should pin down 95 records giving three requests and 95 items in order, 12 records giving one request, and 40 records followed by an empty page giving 40 items. It should also cover a second page that repeats one record from the first, a service that returns the same full page for every number, and an error on page 2 that leads to no success call. In each successful case, success should be called exactly once.

@@ -1,7 +1,7 @@
 /*
  * Turns cook-history records fetched from a remote cookbook service into CookHistoryProp items for
- * a stove device and opens the matching list and detail screens. getCookHistoryList requests one
- * page keyed by the device's WifiMac state, maps each record and its steps, and fills the display
+ * a stove device and opens the matching list and detail screens. getCookHistoryList requests all
+ * pages keyed by the device's WifiMac state, maps each record and its steps, and fills the display
  * name and mode text through getShowName and getShowModeInfo. getShowHistoryList sorts that result
  * and stores up to three items in currentShowCookbooks. The index-based clickShowItem overloads
  * read that shared list, so they rely on an earlier successful getShowHistoryList. Collect, rename
@@ -48,7 +48,8 @@
     private var currentShowCookbooks: ArrayList<CookHistoryProp> = ArrayList()
 
     /**
-     * Sent as pageSize with page fixed at 1, so one call asks for at most this many records.
+     * Sent as pageSize with every page request. A page with fewer records than this is the last
+     * one.
      */
     private val maxCount = 40
 
@@ -161,61 +162,45 @@
 
     /**
      * The record request uses the WifiMac state, or "" when it is null, as its "iotId" field. The
-     * product model comes from BindDeviceHelper and falls back to "" for mode lookups.
+     * product model comes from BindDeviceHelper and falls back to "" for mode lookups. Success is
+     * called once, with the records of all pages in the order received; an error on any page fails
+     * the whole call.
      */
     override fun getCookHistoryList(iotId: String, callBack: OnCallBack<ArrayList<CookHistoryProp>>) {
-        val params = HashMap<String, Any>()
         val wifiMacImpl = mDevice.getParamImpl("WifiMac") as WifiMacImpl
         val productModel = BindDeviceHelper.get().getDeviceInfoByIotId(mDevice.iotId)?.deviceInfo?.productModel?:""
-        params["iotId"] = wifiMacImpl.state?:""
-        params["page"] = 1
+        requestHistoryPage(wifiMacImpl.state?:"", productModel, 1, ArrayList(), callBack)
+    }
+
+    /**
+     * Requests one page, appends its records to loaded, and then either asks for the next page or
+     * reports loaded to the caller. Pages run one after another, because only the content of a
+     * page tells whether another one may follow.
+     */
+    private fun requestHistoryPage(wifiMac: String, productModel: String, page: Int, loaded: ArrayList<CookHistoryProp>, callBack: OnCallBack<ArrayList<CookHistoryProp>>) {
+        val params = HashMap<String, Any>()
+        params["iotId"] = wifiMac
+        params["page"] = page
         params["pageSize"] = maxCount
         ServiceManager.createCookBook(ICookHistoryService::class.java).requestCookHistory(params)
                 .compose(RxSchedulers.cook_io_main())
                 .subscribe(object : SimpleObsever<CookHistoryListEntity>() {
 
                     override fun onResponse(bean: CookHistoryListEntity?) {
-                        val CookHistoryPropList = ArrayList<CookHistoryProp>()
-                        bean?.records?.let {
-                            for (historyListDTO in it) {
-                                val prop = CookHistoryProp()
-                                prop.id = historyListDTO.id
-                                // timestamp keeps startTime divided by 1000, e.g. 5000 becomes 5.
-                                prop.timestamp = historyListDTO.startTime / 1000
-                                prop.collect = historyListDTO.isCollect.toInt()
-                                prop.recipeid = historyListDTO.menuId
-                                prop.recipeType = historyListDTO.recipeType
-                                prop.cookPos = historyListDTO.cavity
-                                prop.cookType = historyListDTO.number
-                                val cooksteps = ArrayList<CookStepsProp>()
-                                historyListDTO.cookModelDTOList?.apply {
-                                    for (cookModelDTOList in this) {
-                                        val cookStepsProp = CookStepsProp()
-                                        cookStepsProp.mode = cookModelDTOList.model
-                                        cookStepsProp.temp = cookModelDTOList.temp
-                                        cookStepsProp.time = cookModelDTOList.time
-                                        // The step index becomes number, which getShowName and
-                                        // getShowModeInfo test to choose single-step or multi-step
-                                        // formatting.
-                                        cookStepsProp.number = cookModelDTOList.index
-                                        cookStepsProp.lSteamGear = cookModelDTOList.lSteamGear
-                                        cookStepsProp.microwaveGear = cookModelDTOList.microwaveGear
-                                        cooksteps.add(cookStepsProp)
-                                    }
-                                }
-                                // The name and mode text are derived from the same mapped steps
-                                // before those steps are serialized.
-                                prop.dishName = getShowName(historyListDTO.name, historyListDTO.menuName, historyListDTO.menuId.toInt(), cooksteps, productModel)
-                                prop.showModeInfo = getShowModeInfo(historyListDTO.name, historyListDTO.menuName, historyListDTO.menuId.toInt(), cooksteps)
-                                // Steps are stored on the prop as a Gson JSON string, not as a
-                                // list.
-                                prop.cookSteps = Gson().toJson(cooksteps)
-                                CookHistoryPropList.add(prop)
-                            }
+                        val pageItems = toHistoryProps(bean, productModel)
+                        // A record added on the service between two requests shifts the others, so
+                        // a page can repeat records of the page before it.
+                        val knownIds = loaded.map { it.id }.toHashSet()
+                        val newItems = pageItems.filter { it.id !in knownIds }
+                        loaded.addAll(newItems)
+                        // The size test uses the unfiltered page, since a full page with repeats
+                        // may still have a successor. A page without any new record also ends the
+                        // loading, so a service that keeps returning the same page cannot loop.
+                        if (pageItems.size < maxCount || newItems.isEmpty()) {
+                            callBack.success(loaded)
+                        } else {
+                            requestHistoryPage(wifiMac, productModel, page + 1, loaded, callBack)
                         }
-                        // Success is still called, with an empty list, when the response, or its
-                        // records, is null.
-                        callBack.success(CookHistoryPropList)
                     }
 
                     override fun onError(e: Throwable) {
@@ -232,7 +217,52 @@
     }
 
     /**
-     * Fetches the full history, then reduces it to the few items shown on the device page.
+     * Maps the records of one page in the order received. A null response, or one with null
+     * records, gives an empty list.
+     */
+    private fun toHistoryProps(bean: CookHistoryListEntity?, productModel: String): ArrayList<CookHistoryProp> {
+        val props = ArrayList<CookHistoryProp>()
+        bean?.records?.let {
+            for (historyListDTO in it) {
+                val prop = CookHistoryProp()
+                prop.id = historyListDTO.id
+                // timestamp keeps startTime divided by 1000, e.g. 5000 becomes 5.
+                prop.timestamp = historyListDTO.startTime / 1000
+                prop.collect = historyListDTO.isCollect.toInt()
+                prop.recipeid = historyListDTO.menuId
+                prop.recipeType = historyListDTO.recipeType
+                prop.cookPos = historyListDTO.cavity
+                prop.cookType = historyListDTO.number
+                val cooksteps = ArrayList<CookStepsProp>()
+                historyListDTO.cookModelDTOList?.apply {
+                    for (cookModelDTOList in this) {
+                        val cookStepsProp = CookStepsProp()
+                        cookStepsProp.mode = cookModelDTOList.model
+                        cookStepsProp.temp = cookModelDTOList.temp
+                        cookStepsProp.time = cookModelDTOList.time
+                        // The step index becomes number, which getShowName and getShowModeInfo
+                        // test to choose single-step or multi-step formatting.
+                        cookStepsProp.number = cookModelDTOList.index
+                        cookStepsProp.lSteamGear = cookModelDTOList.lSteamGear
+                        cookStepsProp.microwaveGear = cookModelDTOList.microwaveGear
+                        cooksteps.add(cookStepsProp)
+                    }
+                }
+                // The name and mode text are derived from the same mapped steps before those
+                // steps are serialized.
+                prop.dishName = getShowName(historyListDTO.name, historyListDTO.menuName, historyListDTO.menuId.toInt(), cooksteps, productModel)
+                prop.showModeInfo = getShowModeInfo(historyListDTO.name, historyListDTO.menuName, historyListDTO.menuId.toInt(), cooksteps)
+                // Steps are stored on the prop as a Gson JSON string, not as a list.
+                prop.cookSteps = Gson().toJson(cooksteps)
+                props.add(prop)
+            }
+        }
+        return props
+    }
+
+    /**
+     * Fetches the full history, then reduces it to the few items shown on the device page. The
+     * records of every page take part in that choice.
      */
     override fun getShowHistoryList(iotId: String, callBack: OnCallBack<ArrayList<CookHistoryProp>>) {
         val result = ArrayList<CookHistoryProp>()
